Tapping a marked calendar day and tapping a report row each work out the report URL's startTime value with their own copy of the same position arithmetic. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both tap paths take the text before startTime=, measure its length, and then read from 10 to 20 characters past that point. The day tap does this on actual, the row tap on url, and apart from variable names the statements are identical. The offsets 10 and 20 only make sense next to the length of startTime=, so anyone adjusting the rule has to find and change both copies, and the comment on the row path already has to point back at the day path to explain itself.

I want a single private method that takes the URL and returns the value, with the explanation of the offsets sitting on it. Each path keeps its own local variable, its own log label and its own putExtra call, because those differ slightly and are not part of the rule. The extras around the cut also look alike, but folding those together is a bigger change than this one needs.

The tempting shortcut is to drop the intermediate prefix and add 10 to the indexOf result. That would alter the failure case. For report?endTime=2021-03-09, indexOf gives -1 and today substring(0, -1) throws; the shortcut would read from 9 to 19 and quietly return dTime=2021. So I keep the prefix step exactly as it stands, and a URL lacking the key, or having fewer than 10 characters after it, still throws.

For report?startTime=2021-03-09&id=7 the prefix is 7 characters long, so the present lines read positions 17 to 27 and give 2021-03-09; the shared method gives the same on either path. With report?startTime=2021 the range runs past the end and throws, before and after. A test should pin down those two inputs plus the missing key, and check that a day tap and a row tap on the same URL forward an equal startTime extra.

@@ -301,12 +301,7 @@
                 intent.putExtra("data", currentDate);
                 intent.putExtra("AboutOrgan", PreferenceUtil.getString("AboutOrganUrl"));
                 intent.putExtra("AboutIllness", PreferenceUtil.getString("AboutIllness"));
-                //从url中截取startTime参数的值
-                String temp1 = actual.substring(0, actual.indexOf("startTime="));
-                // startTime= is 10 characters long, so this takes the 10 characters right after
-                // it. A URL without startTime=, or with fewer than 10 characters after it, makes
-                // substring throw.
-                String startTime = actual.substring(temp1.length() + 10, temp1.length() + 20);
+                String startTime = cutStartTime(actual);
                 TraceLog.debug("------------startTime2----------------" + startTime);
                 intent.putExtra("startTime", startTime);
 
@@ -333,6 +328,16 @@
             }
         }
 
+    }
+
+    /**
+     * 从url中截取startTime参数的值. startTime= is 10 characters long, so this takes the 10 characters
+     * right after it. A URL without startTime=, or with fewer than 10 characters after it, makes
+     * substring throw.
+     */
+    private String cutStartTime(String url) {
+        String temp1 = url.substring(0, url.indexOf("startTime="));
+        return url.substring(temp1.length() + 10, temp1.length() + 20);
     }
 
     @Override
@@ -350,10 +355,7 @@
         intent.putExtra("data", formatDate1);
         intent.putExtra("AboutOrgan", PreferenceUtil.getString("AboutOrganUrl"));
         intent.putExtra("AboutIllness", PreferenceUtil.getString("AboutIllness"));
-        // Uses the same startTime cut as onDayItemClick: the 10 characters after startTime=, with
-        // the same exception if the key or those characters are missing.
-        String temp1 = url.substring(0, url.indexOf("startTime="));
-        String startTime1 = url.substring(temp1.length() + 10, temp1.length() + 20);
+        String startTime1 = cutStartTime(url);
         TraceLog.debug("--------------startTime1--------------" + startTime1);
         intent.putExtra("startTime", startTime1);
 
